The customer-service dialog shows a QR image, but someone looking at it on their own phone has no way to use it: they cannot scan their own screen, and touching the image does nothing. Let users keep the QR code by long-pressing it, so that it lands in the phone's gallery and can be picked from there. Ask for storage access only at that moment. Tell the user whether saving worked, failed or was refused, and if the image has not loaded yet, say so instead of saving a blank. The existing buttons must behave as before.

The dialog offers two ways to reach support: the account id as text, and a QR image. The id has a use on the same device, because `tv_copy` has a click listener and the class comment says that button copies the id. The image has none. In `onInit`, `qrImageView` is only looked up, while `iv_del`, `tv_open` and `tv_copy` all get listeners. `loadWeixinInfo` then fills the image from `getWxPublicUrl()`, and that is the last thing that happens to it.

That matters because a QR code is normally read by another device. Somebody holding the only phone would have to take a screenshot and crop it. Scanner apps commonly accept a picture from the gallery, so a saved copy closes the gap. A long press is the usual gesture for that, and it needs no new button, so the layout can stay as it is. The price is that nothing on screen announces the gesture; a hint text would belong in the layout and can follow separately.

For the wiring I let the activity implement `View.OnLongClickListener` and pass `this`, which matches how the click listeners are registered right beside it. `onLongClick` compares the view id with `R.id.iv_wei`, starts the save and returns true, so the press is consumed. Any other id returns false. No other view gets this listener, so the three buttons keep their present handling.

The next question is where the pixels come from. I could download the url a second time, but that means network code, a thread and its own failure path in a class whose comment says it makes no network request. The picture is already on screen, so I draw the view into a bitmap of its own width and height. A view that has just received a long press has been laid out, so both dimensions are above zero and `Bitmap.createBitmap` does not reject them.

Drawing the view has one trap: before the image arrives, the view paints only a placeholder or nothing. Saving then would put a blank square in the gallery and still report success. I therefore ask Fresco whether the uri is in its bitmap memory cache, and if not, show a message and stop. This assumes that `ImageShowder.show` hands the uri to Fresco unchanged, which is probably so but has to be checked. If it rewrites the address, the check would always say the image is not ready.

The order of steps matters too. The loaded check comes first, so nobody is asked for storage access when there is nothing to store. The bitmap is captured next, before the permission request, and the callback receives that finished bitmap. Whatever happens to the view while the system prompt is open, the saved picture is what the user pressed on. If access is refused, the only waste is a small bitmap that becomes garbage.

For storing I use `MediaStore.Images.Media.insertImage`. It writes the picture, creates the gallery entry and returns the new address as a string, or null when something goes wrong, so one null test separates the success message from the failure message. It compresses to JPEG, which has no transparency, so clear areas of a QR image could turn black and make the code unreadable. That is why the canvas is painted white before the view draws on it. The work runs on the main thread, which I accept for one picture of view size.

The permission goes through `requestPermissions` with a `PermissionEntity` and a `PermissionCallback`, the same kind of gate the class comment describes for opening the app. Refusal gets its own short message, because a long press that ends in silence looks like a broken feature. `WRITE_EXTERNAL_STORAGE` must also be declared in the manifest; that still has to be checked, since an undeclared permission is always refused. Recent Android versions also stop granting it to apps that target them, so a later rise of the target version would need another look here.

Take a QR view 600 by 600 pixels whose image has loaded. Today a long press reaches no listener set by this class, so nothing is saved and no message appears. With the new code the cache check passes, a 600 by 600 ARGB_8888 bitmap of 1,440,000 bytes is painted white and drawn over, and storage access is requested. After a grant the picture is inserted and the user reads 二维码已保存到相册.

Now take the same view on a slow connection, pressed before the image arrives. Today this is equally silent. With the new code `isInBitmapMemoryCache` returns false, the user reads 二维码尚未加载完成，请稍后再试, and neither a permission prompt nor a gallery entry follows. A second long press once the image is showing takes the full path. Two successful presses create two gallery entries, which I find acceptable for a deliberate gesture.

A test should pin four outcomes: not loaded gives the waiting message and no permission request; loaded and granted gives one insertion and the success message; a null result from the insertion gives the failure message; refusal gives the refusal message and no insertion. It is also worth checking that a transparent source yields white corners in the captured bitmap, and that a saved code can really be read from the gallery on a device. The class comment should mention the long press as well, since it lists what the dialog can do.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a WeChat account id and a QR image, both read from TaskHelper, with
  * buttons to copy the id, open the WeChat launcher or close. onCreate binds the views and fills
  * them at once, with no network request in this class. Opening the app first asks for the
- * phone-state permission, and only a grant leads to the install check and launch.
+ * phone-state permission, and only a grant leads to the install check and launch. A long press on
+ * the QR image saves it to the gallery, after a grant of the storage permission.
  */
 package com.cyrilia.task.activity;
 
@@ -10,8 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.cyrilia.task.manager.PermissionHelper;
 import com.cyrilia.task.manager.TaskHelper;
 import com.cyrilia.task.util.ScreenUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landario.common_dealer.util.ImageShowder;
 import com.landario.common_dealer.utils.ToastUtil;
@@ -28,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogWeixinKefuActivity extends BaseDialogActivity {
+public class DialogWeixinKefuActivity extends BaseDialogActivity implements View.OnLongClickListener {
 
 
     private SimpleDraweeView qrImageView;
@@ -48,6 +54,7 @@
         weixinTextView = findViewById(R.id.tv_text);
         TaskHelper.getInstance().applyBoldView(weixinTextView);
         qrImageView = findViewById(R.id.iv_wei);
+        qrImageView.setOnLongClickListener(this);
         findViewById(R.id.iv_del).setOnClickListener(this);
         findViewById(R.id.tv_open).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
@@ -95,6 +102,53 @@
         ImageShowder.show(qrImageView, Uri.parse(TaskHelper.getInstance().getWxPublicUrl()));
     }
 
+    /**
+     * Captures the QR image as shown, then requests the storage permission; on grant the captured
+     * picture goes to the gallery. Does nothing but tell the user while the image is not loaded.
+     */
+    private void saveQrImage() {
+        Uri uri = Uri.parse(TaskHelper.getInstance().getWxPublicUrl());
+        if (!Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
+            ToastUtil.shortShow(context, "二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        final Bitmap bitmap = captureQrImage();
+        List<PermissionEntity> list = new ArrayList<>();
+        list.add(new PermissionEntity("读写手机存储", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        requestPermissions(list, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                writeToGallery(bitmap);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.shortShow(context, "没有存储权限，无法保存二维码");
+            }
+        });
+    }
+
+    /**
+     * Draws the QR view on white, because the gallery copy is a JPEG without transparency.
+     */
+    private Bitmap captureQrImage() {
+        Bitmap bitmap = Bitmap.createBitmap(qrImageView.getWidth(), qrImageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        qrImageView.draw(canvas);
+        return bitmap;
+    }
+
+    private void writeToGallery(Bitmap bitmap) {
+        // insertImage returns null when the picture could not be stored.
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "weixin_kefu", null);
+        if (saved != null) {
+            ToastUtil.shortShow(context, "二维码已保存到相册");
+        } else {
+            ToastUtil.shortShow(context, "二维码保存失败");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -108,4 +162,13 @@
             openWeixin();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_wei) {
+            saveQrImage();
+            return true;
+        }
+        return false;
+    }
 }
